The case feed request always asks for the feed of a record with one fixed query, so a screen that only previews a few posts gets whatever number of elements and comments the service picks by itself. Callers should be able to say, for a single case feed operation, how many feed elements they want at most and how many recent comments should come with each one. Counts that make no sense should be refused straight away. Callers that state no preference must keep sending exactly the request they send today, and the local cache must keep working as it does now.

The query of the feed request is decided in one spot. Once the path ends in the feed-elements segment, the finished URL is reopened through queryBuilder and gets a single parameter, filterGroup with the value Small. Nothing about the amount of data appears there, and the constructor takes only the options, the store and the request context. So a caller has no way to say that it needs five posts and not a full page, and the size of the answer is left entirely to the service.

That matters because this operation does more than show data. The result is also saved locally, so every element and comment that comes back is transferred, mapped and then stored. For a full case view that is reasonable. For a short preview, most of that work is probably wasted, and on a slow connection it is the part the user waits for.

Two numbers cover the need: the maximum count of feed elements and the count of recent comments per element. I leave out a sort order and a search text on purpose. A search would turn the answer into a different set of posts, and saving that under the same options as the ordinary feed would make the cached copy misleading. A smaller page is still the same feed, only shorter, so it fits the way this class saves its results.

The obvious home for the numbers might seem to be CaseFeedParams, since executeRequest already reads its ids from there. I decide against it. The same options go into LoadCaseFeed on the read side and accompany the result on the save side, so they probably act as the cache key. Putting a page size into them could alter how cached feeds are found, and it would spread the work over classes whose other users I would then have to check. Holding the numbers on the operation keeps the options exactly as they are.

I also prefer a small value type to two extra int arguments on the constructor. Two neighbouring ints are easy to swap, and there would have to be a magic number for leaving one of them out. With an immutable FeedLimits that starts from NONE and offers withPageSize and withRecentComments, a caller reads naturally and sets only what it cares about. The marker for an unset number stays private to that type, so nobody outside has to know that it is minus one.

The three-argument constructor has to stay, with the same signature, because existing code rightly calls it. It delegates to a new four-argument one and passes FeedLimits.NONE. The super call with kind 0 moves into the longer constructor unchanged, together with its comment, so both ways of creating the operation reach the superclass with the same arguments. The longer constructor rejects a null limits value through Objects.requireNonNull, because otherwise the mistake would only surface later, when the request is built.

For the request itself, each number is added only if it was set. This is the point that protects current callers. Take community c1 and record r1. Under the present lines the URL ends in feed-elements?filterGroup=Small. With FeedLimits.NONE, addTo finds both numbers unset and adds nothing, so the URL still ends in feed-elements?filterGroup=Small, character for character.

Now take the same two ids for a preview that wants 10 elements with 2 comments each. Today there is no way to express it, and the request is the same one as before. With NONE.withPageSize(10).withRecentComments(2) the URL ends in feed-elements?filterGroup=Small&pageSize=10&recentCommentCount=2. If only the page size is set, the last parameter is absent and the service keeps its own default for comments. The filterGroup parameter stays first in every case, since the limits are written after it.

The two parameter names are the piece I cannot prove from the code. I know pageSize and recentCommentCount as the usual names for this kind of feed resource, but they still have to be checked against the version of the service that the session talks to. The risk is contained, because neither name is ever sent unless a caller asks for a limit.

The lower bounds differ between the two numbers. A page of zero elements is not a useful request, so withPageSize accepts 1 and up and throws IllegalArgumentException for 0 or less. Zero comments, on the other hand, is a sensible wish for a compact list, so withRecentComments accepts 0 and rejects only negative values. That is also why the unset marker has to be minus one and not zero: with zero, a request for no comments would silently turn into the service default. I set no upper bound, because the maximum belongs to the service and a copy of it here could go stale.

The cache deserves some thought. prepareLocal hands only the options to LoadCaseFeed, and I keep it that way. So an operation limited to 5 elements may first deliver a longer cached feed from an earlier unlimited fetch. I consider that acceptable, as the limit is there to reduce what is requested, not to trim what is already on the device. Cutting the cached feed would need knowledge of the shape of the stored result, which does not belong in this method. A comment says this plainly, so that nobody takes the limit for a promise about the local read.

The opposite direction is the more noticeable one. A limited result is saved under the same options as an unlimited one, so after a preview the cached copy may well be the short feed, depending on how the save action treats elements that are already stored. That is worth checking before a screen mixes both sizes for one record. The same goes for any place that shares running operations by their options alone, where two different limits would look equal. Neither can arise as long as no caller passes limits, and the comment in applyResult states the rule.

The remaining text has to follow the behaviour. The comment above the query gives the resulting URL ending, so it gains the limited form with concrete values. The file header and the class description mention that the request can be bounded and that the bounds do not reach the cache. The reopening of the finished path stays as it is, since the builder it yields is just what the limits need to write to.

Tests should pin the URL first. An operation built with three arguments must produce a query with filterGroup as its only parameter, and one built with NONE must match it. Then page size alone, comments alone, both together, and comments set to 0, which must appear as recentCommentCount=0 and not vanish. Page sizes 0 and -1 and a comment count of -1 must throw. One more case should derive two values from the same FeedLimits and confirm that the first stays untouched, because NONE is shared by every caller that states no preference.

@@ -4,6 +4,9 @@
  * and maps the response with CaseFeedMapper, and applyResult saves a CaseFeedResult together with
  * the same options. Both database paths cast the store to LocalCaseListStore, so the store passed
  * in must be one. The three resolve methods throw UnsupportedOperationException.
+ *
+ * A FeedLimits value can bound how many elements, and how many comments per element, the request
+ * asks for. The limits shape the request only; the cache is read and written by the options.
  */
 package app.casework;
 
@@ -26,19 +29,35 @@
 import store.LocalCaseListStore;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
+import java.util.Objects;
 
 /**
- * Operation executor that requests and stores the feed elements of a case.
+ * Operation executor that requests and stores the feed elements of a case. The size of the
+ * requested feed can be bounded with {@link FeedLimits}.
  */
 public final class CaseFeedOperation extends CaseOperation {
 
+	private final FeedLimits limits;
+
 	public CaseFeedOperation(
 		final CaseFeedParams caseOptions,
 		final CaseListStore caseListStore,
 		final RequestContext requestContext) {
+		this(caseOptions, caseListStore, requestContext, FeedLimits.NONE);
+	}
+
+	/**
+	 * Creates an operation whose request asks for no more than the given limits.
+	 */
+	public CaseFeedOperation(
+		final CaseFeedParams caseOptions,
+		final CaseListStore caseListStore,
+		final RequestContext requestContext,
+		final FeedLimits limits) {
 		// Kind 0 makes getService return this RequestContext. The store is kept for the database
 		// read and write.
 		super(caseOptions, caseListStore, requestContext, 0);
+		this.limits = Objects.requireNonNull(limits, "limits");
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 		final CaseFeedParams options = (CaseFeedParams) caseOptions;
 		final LocalCaseListStore localStore = (LocalCaseListStore) caseListStore;
 		final DbReader.Builder reader = new DbReader.Builder<>();
+		// The limits are not applied here, so the cached feed may hold more elements than this
+		// operation would request.
 		reader.setAction(new CaseListActions.LoadCaseFeed(options));
 		return reader.run(localStore.database);
 	}
@@ -78,9 +99,11 @@
 		feedBuilder.addPathSegment(recordId);
 		feedBuilder.addPathSegment("feed-elements");
 		// The finished path is reopened to add the query, giving
-		// .../feed-elements?filterGroup=Small.
+		// .../feed-elements?filterGroup=Small. Limits that are set follow it, so 10 elements with
+		// 2 comments each give ?filterGroup=Small&pageSize=10&recentCommentCount=2.
 		final HttpUrl.Builder queryBuilder = feedBuilder.build().newBuilder();
 		queryBuilder.addQueryParameter("filterGroup", "Small");
+		limits.addTo(queryBuilder);
 		final HttpUrl caseFeedUrl = queryBuilder.build();
 		final Request.Builder requestBuilder = serviceSession.newRequest();
 		requestBuilder.url(caseFeedUrl);
@@ -97,7 +120,8 @@
 		final RequestOptions caseOptions,
 		final Object result) {
 		// The result is cast to CaseFeedResult and saved together with the options, which are the
-		// same options that LoadCaseFeed receives in prepareLocal.
+		// same options that LoadCaseFeed receives in prepareLocal. The limits take no part in the
+		// save, so a limited feed is stored under the same options as an unlimited one.
 		final CaseFeedParams options = (CaseFeedParams) caseOptions;
 		final CaseFeedResult caseFeedResult = (CaseFeedResult) result;
 		final LocalCaseListStore localStore = (LocalCaseListStore) caseListStore;
@@ -128,4 +152,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Immutable bounds on what the feed request asks for. A bound that is not set is left out of
+	 * the request, so the service applies its own default.
+	 */
+	public static final class FeedLimits {
+
+		private static final int UNSET = -1;
+
+		/** No bounds at all. */
+		public static final FeedLimits NONE = new FeedLimits(UNSET, UNSET);
+
+		private final int pageSize;
+		private final int recentComments;
+
+		private FeedLimits(final int pageSize, final int recentComments) {
+			this.pageSize = pageSize;
+			this.recentComments = recentComments;
+		}
+
+		/** Asks for at most this many feed elements, which must be 1 or more. */
+		public final FeedLimits withPageSize(final int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1: " + count);
+			}
+			return new FeedLimits(count, recentComments);
+		}
+
+		/** Asks for at most this many recent comments per element, where 0 asks for none. */
+		public final FeedLimits withRecentComments(final int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Comment count must not be negative: " + count);
+			}
+			return new FeedLimits(pageSize, count);
+		}
+
+		private void addTo(final HttpUrl.Builder queryBuilder) {
+			if (pageSize != UNSET) {
+				queryBuilder.addQueryParameter("pageSize", Integer.toString(pageSize));
+			}
+			if (recentComments != UNSET) {
+				queryBuilder.addQueryParameter(
+					"recentCommentCount", Integer.toString(recentComments));
+			}
+		}
+
+	}
+
 }
